RingView decides whether a drawing is in progress from a boolean it maintains by hand, raised before the animation exists and lowered by a progress check inside the frame callback. That duplicates what the animation already knows and can drift from it: if starting the animation fails, the view refuses every later startDraw. Make the animation itself the single source of that answer. The ring should still grow from 0 to 360 degrees in one second, a second start during a run should still throw OnDrawingException, and a start after a finished drawing should still replay from 0.

Today startDraw does three jobs at once. It guards against a second start, it builds and configures a new ValueAnimator, and it supplies the per-frame callback. The guard rests on the drawing field, which is set to true before the animator is even created and goes back to false only inside the update listener, when getAnimatedFraction reaches 1f. So the question "is a drawing running?" is answered by a copy of the animator's state and not by the animator.

That copy is correct on the ordinary path, but it is fragile. The only place that clears it is a frame whose fraction is at least 1. If animator.start() throws, which it does when called on a thread without a Looper, no frame ever arrives, drawing stays true, and every later startDraw throws OnDrawingException even though nothing is being drawn. The fraction is also the interpolated one, so an interpolator that overshoots would lower the flag before the run is over. None is set here, but the check quietly depends on that.

ValueAnimator already tracks this. isStarted() is true from start() until the animation ends, which is exactly the span the flag tries to describe. To ask it, the view has to hold on to the animator, which is currently a local variable that is lost when startDraw returns. I therefore make it a final field, created once with the same 0 to 360 range, and drop the boolean.

Keeping one animator for all drawings is better here than storing a fresh one each time. A nullable field reassigned on each call would need a null check for the first start and would repeat the same configuration every time. An ended ValueAnimator may be started again and begins from its first value, so reuse gives the replay that the present comment promises. The duration and the listener then belong in the constructor, next to the paint setup. That also matters for correctness: adding the listener in startDraw to a reused animator would stack up one more listener per drawing.

I also considered keeping the flag and clearing it in an end listener. That would remove the fraction comparison, but it leaves two records of one fact and does nothing for a start() that throws. Between isRunning() and isStarted() I choose the latter, because it also covers a start delay. There is no delay now, so both would behave alike, but isStarted() states what the guard means. It needs API level 14, which the app's minimum probably satisfies, though that should be checked.

With the flag gone, the frame callback is only two statements: take the animated value as sweep and invalidate. I give it a small private method, reveal, so the constructor can refer to it by name and stays a list of settings. The bare 1000 becomes a named duration, because it now sits in the constructor, away from the method whose timing it describes.

Take a start during a run. Halfway through the value range the listener sees fraction 0.5, sets sweep to 180 and leaves drawing true, so a second startDraw throws. Under the new lines reveal sets sweep to the same 180, isStarted() is true, and the second call throws the same exception before it touches the animator, so the first run goes on. On the last frame sweep is 360 in both cases. Today drawing turns false in that callback; afterwards the animator ends itself right after delivering that frame, and the next startDraw is accepted and begins at 0 again.

Now take the failing start. Called on a thread without a Looper, the present lines leave drawing true and the exception from start() escapes; a later call on the main thread then gets OnDrawingException. With the new lines the first call fails in the same way, but the animator never counts as started, so the later call draws the ring. This is the one difference a caller could notice. Within the final frame's callback itself the animator still counts as started, but only reveal runs there and it does not call startDraw.

RingActivity sets the colours and the values and then calls startDraw, and that sequence needs no change. The signature, including the declared OnDrawingException, stays as it is. The comment at the top of the file describes the drawing flag and how it is cleared, so it has to describe the animator instead. The contract of startDraw also deserves to be written on the method.

A test should pin down four things: a second startDraw right after the first throws, a startDraw after the animation has ended does not, that replay starts from 0, and a start that failed for want of a Looper does not block the next one. Running three drawings in a row and counting one redraw request per frame would also catch a listener registered more than once.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring chart in which each value takes its share of the circle, starting at the top and
  * running clockwise. startDraw animates the revealed angle from 0 to 360 degrees over one second,
- * and onDraw shows only the part of each segment inside that angle. The drawing flag, set by
- * startDraw and cleared on the animation's last frame, makes a second start during a run throw
+ * and onDraw shows only the part of each segment inside that angle. The view keeps one animator
+ * for all its drawings and asks it whether one is under way, so a second start during a run throws
  * OnDrawingException.
  */
 package com.dalmevio.chowglorious.view;
@@ -24,6 +24,11 @@
 public class RingView extends View {
 
     /**
+     * Time in milliseconds that the ring takes to grow round the whole circle.
+     */
+    private static final long DRAW_MILLIS = 1000;
+
+    /**
      * Parallel arrays: values[i] is drawn in colors[i % colors.length].
      */
     private int[] colors = new int[0], values = new int[0];
@@ -31,7 +36,11 @@
      * Degrees revealed so far; it is 0 until startDraw runs, so nothing shows before that.
      */
     private float sweep;
-    private boolean drawing;
+    /**
+     * Runs every drawing of this view and is the only record of whether one is under way. Starting
+     * it again after it has ended replays from 0.
+     */
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -42,6 +51,9 @@
     public RingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        // Set up once here: a listener added on each start would pile up on the reused animator.
+        animator.setDuration(DRAW_MILLIS);
+        animator.addUpdateListener(this::reveal);
     }
 
     public void setColors(int[] colors) {
@@ -55,18 +67,23 @@
         this.values = values;
     }
 
+    /**
+     * Draws the ring growing from nothing to the full circle; once that has ended, another call
+     * replays it from 0.
+     *
+     * @throws OnDrawingException if an earlier drawing is still running; that drawing goes on
+     */
     public void startDraw() throws OnDrawingException {
-        if (drawing) throw new OnDrawingException();
-        drawing = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
-        animator.setDuration(1000);
-        animator.addUpdateListener(a -> {
-            sweep = (Float) a.getAnimatedValue();
-            // Cleared on the last frame, so a later startDraw is accepted and replays from 0.
-            if (a.getAnimatedFraction() >= 1f) drawing = false;
-            invalidate();
-        });
+        if (animator.isStarted()) throw new OnDrawingException();
         animator.start();
+    }
+
+    /**
+     * Takes over the angle of the current animation frame and asks for a redraw to show it.
+     */
+    private void reveal(ValueAnimator animation) {
+        sweep = (Float) animation.getAnimatedValue();
+        invalidate();
     }
 
     @Override
